A messaging item can only address one flat list of recipients. A notification that should go to a primary addressee, with a few other people kept informed, has to put everyone in that single list. The item then loses the difference between who the message is for and who is only copied. Items should accept an optional list of copy recipients alongside the required primary ones. That list should be safe from later outside changes and should tolerate blank entries. The item should also give a combined, duplicate-free view of everyone it reaches. Existing callers and their summaries must keep working unchanged.

Today `MessagingItem` holds a sender, one `_toRecipients` list, a subject and content. The constructor assigns them, marks the item `StatusType.NEW` and runs `validate()`. That method requires a non-empty sender, a non-null and non-empty recipient list, and non-empty content. Nothing in the class can express a second group of addressees, so anyone who wants to copy someone on a message has to merge that address into the primary list. The primary/copy distinction is gone before the item even reaches the messaging service.

I want an optional copy-recipient list on the base class. It belongs here and not in the email or SMS subclasses, because those subclasses only call `setProtocolType` and otherwise inherit everything. Recipients are modelled in this class, and the summaries that describe an item are built here too. The messaging service currently builds the MIME TO header from `getToRecipients()`. It will probably need a follow-up to emit a CC header from the new data. This class only has to carry that data and expose it cleanly.

The existing four-argument constructor has to stay exactly as callers use it, because the subclasses almost certainly call it through `super(...)`. I keep its signature and have it delegate to a new five-argument constructor, passing `null` for the copy list. The new constructor takes `ccRecipients` between `toRecipients` and `subject`, which keeps the recipient lists together. No overload ambiguity arises because the arities differ. All the field assignments and the single call to `validate()` move into the new constructor. The "runs last" comment moves with them, so validation still happens after every checked field is set.

The primary list is stored by reference, and the existing comment warns that later changes to the caller's list alter the item after validation. I leave that behaviour alone. Changing it would alter what `getToRecipients()` returns to existing callers, who may rely on mutating it. For the new list there is no legacy to protect, so I take the safer path from the start. The copy recipients are copied once in the constructor and wrapped in `Collections.unmodifiableList`. `getCcRecipients()` can then hand that list out directly without letting anyone change the item. I extend the comment beside the assignments so it states this difference, and the class header comment gains a sentence describing the new option.

Copy recipients are optional, so `validate()` does not check them. A `null` list simply becomes `Collections.emptyList()`, which lets the field's doc comment promise that the list is never null. Blank entries are a different question. Rejecting them would need an error code, and the only recipient-related code available is `EMAIL_RECIPIENTS_NOT_DEFINED`. Reusing it for "one of your copy addresses is blank" would mislead anyone reading the failure. A blank copy entry also carries no information; it most likely comes from a form field or a split string with a trailing separator. So the private helper `copyCcRecipients` drops entries for which `StringUtils.isNotBlank` is false, and keeps the rest in their given order. `StringUtils` is already imported, so nothing new is needed for that check.

I also want one place that answers "who does this message reach". The new `getAllRecipients()` gives the primary recipients followed by the copy recipients. Each address appears once, in the order it is first seen. A `LinkedHashSet` does exactly that: insertion order, no repeats. It is computed on every call, not cached. The primary list can still change underneath the item, and a cached union would go stale. The method returns a fresh `ArrayList`, so callers may do what they like with the result.

One consequence of using the set is that duplicates within the primary list also collapse in `getAllRecipients()`. I think that is what a caller of a "distinct recipients" view wants. `getToRecipients()` itself is untouched and still returns the list as given. A `null` entry inside the primary list, which `validate()` never rejects, survives into the union just as it exists in the primary list. A `LinkedHashSet` accepts one `null`, so the method does not throw in that case.

Then come the summaries. `toString()` ends with `[recipients=...]`, and `getFullSummary()` puts `[recipients=...]` before `[content=...]`. Existing items have no copy recipients, and their log lines should read exactly as before. A small private `describeCcRecipients()` returns an empty string when the copy list is empty and ` [cc=...]` otherwise. I append it right after the recipients segment in both methods. For an item without copy recipients, both strings are therefore character-for-character what they are now. The comment above `toString()`, about content being omitted there and protocol being dropped from the full summary, stays true.

Take an example. An item is built with sender `a@x`, primary `[b@x]` and the four-argument constructor. Today `toString()` yields `[from=a@x] [subject=null] [attempts=0] [status=NEW] [protocol=null] [recipients=[b@x]]`. Afterwards it yields the same string. `getCcRecipients()` returns an empty list and `getAllRecipients()` returns `[b@x]`.

Now the same item built with the new constructor and copy list `[c@x, "", "  ", b@x]`. The two blank entries are dropped, so `getCcRecipients()` is `[c@x, b@x]`. `getAllRecipients()` is `[b@x, c@x]`, because `b@x` was already present from the primary list. The `toString()` output ends with `[recipients=[b@x]] [cc=[c@x, b@x]]`. In `getFullSummary()` the cc segment sits between the recipients and the content. Under the present code this item cannot be expressed at all.

Validation order and messages do not change. An item missing both a sender and primary recipients still reports `FROM_ADDRESS_NOT_DEFINED` first. An item with copy recipients but an empty primary list still fails with `EMAIL_RECIPIENTS_NOT_DEFINED`. Copy recipients never stand in for a primary addressee, and I think that is right: a message that is only copied to people has no actual addressee.

Edge cases worth noting: a copy list consisting only of blanks ends up empty and behaves exactly like `null`. Mutating the caller's copy list after construction has no effect on the item. Calling `add` on the list from `getCcRecipients()` throws `UnsupportedOperationException`, which is the intended protection. The status, attempt and protocol handling is not touched. The service's retry logic reads and writes those exactly as before.

The imports grow by `ArrayList`, `Collections` and `LinkedHashSet`, kept alphabetical ahead of `List`. I use explicit type arguments such as `new ArrayList<String>(...)`, and plain `Collections.emptyList()` inference only where unambiguous, which fits the plain style of the file. The unused `LOG` field and everything else stays where it is.

A test should pin down a handful of things. The four-argument constructor gives an empty, non-null `getCcRecipients()` and unchanged `toString()` and `getFullSummary()` text. A `null` copy list behaves the same. Blank and empty copy entries are dropped while order is kept. Later changes to the source list do not leak in, and the returned list rejects modification. `getAllRecipients()` lists primary addresses first, removes the overlap and preserves first-seen order. The ` [cc=...]` segment appears in both summaries only when there is at least one copy recipient. Finally, an empty primary list with a non-empty copy list still throws `EMAIL_RECIPIENTS_NOT_DEFINED`.

@@ -4,6 +4,8 @@
  * then validates it, so construction fails unless there is a non-empty sender, at least one
  * recipient and non-empty content. Status and attempt count stay publicly writable for whoever
  * sends the item. Only subclasses can set the protocol, which is null until they do.
+ * Optional copy recipients may be given as well. They are copied on construction, blank entries
+ * are dropped, and they are never required: at least one primary recipient is still needed.
  */
 package com.lorlarix.footprints.core.domain.core;
 
@@ -14,6 +16,9 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +30,10 @@
     private int _id;
     private String _fromAddress;
     private List<String> _toRecipients;
+    /**
+     * Never null. Copied on construction and unmodifiable; empty when the item has no copy recipients.
+     */
+    private List<String> _ccRecipients;
     private String _subject;
     private String _content;
     private StatusType _statusType;
@@ -49,6 +58,25 @@
         return _toRecipients;
     }
 
+    /**
+     * Returns the copy recipients. The list is unmodifiable and empty when none were given.
+     */
+    public List<String> getCcRecipients()
+    {
+        return _ccRecipients;
+    }
+
+    /**
+     * Returns the primary recipients followed by the copy recipients, each address once, in the
+     * order it is first seen. The result is a new list on every call.
+     */
+    public List<String> getAllRecipients()
+    {
+        LinkedHashSet<String> allRecipients = new LinkedHashSet<String>(_toRecipients);
+        allRecipients.addAll(_ccRecipients);
+        return new ArrayList<String>(allRecipients);
+    }
+
     public String getSubject()
     {
         return _subject;
@@ -91,16 +119,47 @@
 
     public MessagingItem(String fromAddress, List<String> toRecipients, String subject, String content)
     {
+        this(fromAddress, toRecipients, null, subject, content);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes copy recipients. A null list means
+     * none; empty and blank entries are dropped.
+     */
+    public MessagingItem(String fromAddress, List<String> toRecipients, List<String> ccRecipients, String subject,
+            String content)
+    {
         _fromAddress = fromAddress;
-        // The list is kept by reference. Later changes to the caller's list, or to the one
-        // returned by getToRecipients, alter this item after validation has run.
+        // The primary list is kept by reference. Later changes to the caller's list, or to the one
+        // returned by getToRecipients, alter this item after validation has run. The copy
+        // recipients are copied instead, so changes to the caller's list do not reach this item.
         _toRecipients = toRecipients;
+        _ccRecipients = copyCcRecipients(ccRecipients);
         _subject = subject;
         _content = content;
         _statusType = StatusType.NEW;
-        // Runs last so that every field it checks has already been assigned. The subject is not
-        // checked and may be null or empty.
+        // Runs last so that every field it checks has already been assigned. The subject and the
+        // copy recipients are not checked; the subject may be null or empty.
         validate();
+    }
+
+    private static List<String> copyCcRecipients(List<String> ccRecipients)
+    {
+        if (ccRecipients == null || ccRecipients.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> copy = new ArrayList<String>(ccRecipients.size());
+        for (String ccRecipient : ccRecipients)
+        {
+            if (StringUtils.isNotBlank(ccRecipient))
+            {
+                copy.add(ccRecipient);
+            }
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     private void validate()
@@ -128,12 +187,20 @@
     {
         // Omits the content. getFullSummary below adds the content but drops the protocol.
         return "[from=" + _fromAddress + "] [subject=" + _subject + "] [attempts=" + _sendAttempts + "] [status="
-                + _statusType + "] [protocol=" + _protocolType + "] [recipients=" + _toRecipients + "]";
+                + _statusType + "] [protocol=" + _protocolType + "] [recipients=" + _toRecipients + "]"
+                + describeCcRecipients();
     }
 
     public String getFullSummary()
     {
         return "[from=" + _fromAddress + "] [subject=" + _subject + "] [attempts=" + _sendAttempts + "] [status="
-                + _statusType + "] [recipients=" + _toRecipients + "] [content=" + _content + "]";
+                + _statusType + "] [recipients=" + _toRecipients + "]" + describeCcRecipients() + " [content="
+                + _content + "]";
+    }
+
+    private String describeCcRecipients()
+    {
+        // Left out when there are no copy recipients, so summaries of plain items read as before.
+        return _ccRecipients.isEmpty() ? "" : " [cc=" + _ccRecipients + "]";
     }
 }
